The temperature gauge on the cooling screen only ever shows the first battery reading. Every later battery broadcast is ignored, so if the phone heats up or cools down while the screen is open, neither the number nor the arc moves. The animation is also fragile: if the first reading arrives after the one-second start, the text is left at "0" and the arc at its first step. The gauge should wait for a reading, and then follow each new temperature smoothly up or down from where it stands. The stored pre-cooling reading must stay the first one.

Today the battery receiver does all of its work inside `if (valforReceView == 0)` and sets `valforReceView = 1` at the end. Only the first broadcast does anything. That broadcast sets `tempAnimVal`, `tempSizedecimal` and `tempFahrenheit`, writes the Celsius value under `Utills.TempAfterCoolVal`, and resets `temptxt` to "0". Separately, a handler posted one second after creation starts `tempTextRunnable` and `tempArcRunnable`. Both count upward from 0 and return the moment their counter reaches the target. Neither of them is ever started again.

That arrangement has two problems, and they share a cause. The gauge's animation is tied to a fixed timer instead of to the arrival of a reading, and it can only move in one direction, once. The first problem is late delivery. The battery intent is sticky, so it usually comes before the timer fires, but nothing guarantees that. Suppose the reading arrives after one second. When the threads start, `tempAnimVal` is 0, so the text thread posts "1.0" and returns because 1 >= 0. `tempFahrenheit` is also 0, so the arc thread posts 1 and returns because 1 >= -26. When the reading of 352 then arrives, the receiver sets `tempAnimVal` to 35 and `tempSizedecimal` to 2, and it writes "0" into `temptxt`. No thread is running any more, so the screen stays at "0" with the arc at 1.

The second problem is staleness. Take a first reading of 352 in Celsius mode followed later by 364. Today the second broadcast is dropped by the gate, and the screen keeps 35.2 with the arc at 70. After this work, the text should step from 35 to 36 and show "36.4". The arc target becomes ceil(36.4 × 9 / 5 + 32 − 26), which is ceil(71.52), so 72. The arc steps 70, 71, 72.

I want the receiver to react to every broadcast whose temperature differs from the last one handled. The battery intent also fires for level and plug changes, so repeats are common. A repeated temperature would change nothing, so it is skipped. I compare the raw extra with the `temperature` field, which already holds the previous raw value. The first broadcast always passes because `valforReceView` is still 0. I keep the nesting of the existing `if` and only widen its condition, so the body keeps its shape.

The preference write is a different matter. `Utills.TempAfterCoolVal` is probably read by the screen shown after cooling, as the "before" value. Overwriting it with every later reading would change what that screen compares against. So the write stays limited to the first reading, guarded by `valforReceView == 0`, and it still stores Celsius before any conversion. `valforReceView` itself keeps its meaning of "a reading has been handled" and still becomes 1 after the first broadcast, so anything else that reads this public field sees the same thing.

The reset of `temptxt` to "0" also has to be limited to the first reading. With live updates, a later broadcast would otherwise flash "0" while the counter is sitting at 35. I take the two `setText("0")` calls out of the unit branches and do the reset once after them, only when `valforReceView` is still 0.

The arc target currently exists only implicitly, as the comparison `TempWheelArcProg >= (tempFahrenheit - 26)`. That test stops at the first whole step at or past the value, so 95.36 °F stops at 70. To let the arc move in both directions I need an explicit integer target. Taking the ceiling of `tempFahrenheit - 26` reproduces the old stopping point. For example, 35.0 °C gives 95.0 °F and a target of 69, which matches the old comment. I clamp the target to 0..120, because 120 was the old loop cap.

The text thread gets the same treatment. Its target is `tempAnimVal` clamped to 0..140, matching its old cap. There is one behavioural edge. With a reading below one degree, the old code showed "1.x" because it always took one step. The new code shows "0.x". I accept that, since the thread now only starts once a real reading exists.

Both runnables become loops that step one toward their target, up or down, every 36 ms, and stop when the counter equals the target. A running thread reads the target afresh on every step, so a new reading that arrives mid-animation is simply followed from wherever the counter is. The text thread posts once more when it finds itself already at the target. That covers a change that only moves the decimal digit, such as 35.2 to 35.6. In that case `tempAnimVal` is unchanged, but the text must still show the new digit. Each final step now also sleeps once before the check that ends the thread. That adds 36 ms at the end, which nobody will notice.

The tricky part is restarting a thread that may be just about to finish. Suppose a thread checks "reached" and exits after the receiver has set a new target but before it decides to restart. The new target would be lost. To prevent that, I keep a running flag per thread and guard it with a small lock. The lock also covers the thread's check-and-step of its own counter.

The starter is a private helper. It takes the lock and, for each thread whose flag is false, sets the flag and starts the thread. A worker clears its flag inside the same lock in which it sees that it has reached its target. Either the worker's last check happens after the starter's lock, in which case it sees the new target and keeps going. Or it happened before, in which case the flag is already false and the starter launches a fresh thread. Only one thread per counter ever touches it. The targets are written on the UI thread before the starter takes the lock, so a worker that reads them inside the lock afterwards sees the new values.

The helper must not run before the gauges are revealed, or before any reading exists. Otherwise it would reintroduce the count-to-zero problem. So the one-second handler now starts only the RAM thread, sets a `gaugesStarted` flag, and calls the helper. The receiver calls the helper at the end of every handled reading. Whichever of the two comes second actually starts the animation. Both calls happen on the main thread: the handler is created there, and a receiver registered without a handler is delivered there. So that flag needs no locking.

I considered keeping the fixed start and adding a single delayed retry, or polling for a reading in the worker threads. Neither handles later readings. Polling would also keep threads alive for the life of the screen. Driving the start from the receiver is simpler, and it ties the animation to the data that feeds it. The RAM gauge is left alone: its target comes from /proc/meminfo and ActivityManager and is known as soon as its thread starts.

Several comments become false and need rewriting. These are the class header ("sets the temperature targets once"), the field notes on the counters and `valforReceView`, the note on the one-second start, the javadocs of both temperature runnables, and the receiver's "handles once" and "later broadcasts skip everything". A test should pin down a few cases. A reading delivered after the start delay ends at "35.2" and arc 70, not "0". A second reading of 364 moves the display to "36.4" and the arc to 72. A repeated 352 leaves the state untouched. Only the first reading is ever written to the preferences.

@@ -1,11 +1,13 @@
 /*
  * Shows the running-app list with RAM and battery-temperature gauges, and kills the apps the user
  * has checked before moving on to CoolingScreen. onCreate builds everything through
- * LoadActivityOnCreate, which registers a battery receiver and, one second later, starts three
- * worker threads. The threads step the RAM wave and arc, the temperature text and the temperature
- * arc toward their targets, posting each step to the UI thread. The battery receiver sets the
- * temperature targets once; the RAM thread computes its own target from /proc/meminfo and
- * ActivityManager. Selections live in MainActivity.runningList, which the adapter also uses, and
+ * LoadActivityOnCreate, which registers a battery receiver and, one second later, starts the RAM
+ * worker thread and, once a battery reading exists, the two temperature threads. The threads step
+ * the RAM wave and arc, the temperature text and the temperature arc toward their targets, posting
+ * each step to the UI thread. The battery receiver sets new temperature targets whenever the
+ * reading changes and restarts any temperature thread that has finished; the RAM thread computes
+ * its own target from /proc/meminfo and ActivityManager. Selections live in
+ * MainActivity.runningList, which the adapter also uses, and
  * chkNoItm counts them for the cool button.
  */
 package com.solrivo.fast.cpu.cooler.master.max.boost;
@@ -92,15 +94,32 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Current step of each worker thread's animation; each thread increments only its own counter,
-     * and the UI posts read it when they run.
+     * Current step of each worker thread's animation; each thread changes only its own counter,
+     * and the UI posts read it when they run. The RAM counter only climbs; the two temperature
+     * counters step up or down toward their targets.
      */
     int wheelProgress = 0, TempWheelProgress = 0, TempWheelArcProg = 0;
     /**
      * chkNoItm counts checked list entries for the cool button; valforReceView becomes 1 after the
-     * first battery broadcast, so later broadcasts are ignored.
+     * first battery broadcast, the only one whose reading is stored in the preferences.
      */
     public int chkNoItm = 0, valforReceView = 0;
+    /**
+     * Whole-number step the temperature arc moves toward, set by the battery receiver from
+     * tempFahrenheit.
+     */
+    private int tempArcTarget;
+    /**
+     * Guards the running flags together with each temperature thread's check of its target, so a
+     * target set while a thread is finishing either reaches that thread or starts a new one.
+     */
+    private final Object tempAnimLock = new Object();
+    private boolean tempTextRunning, tempArcRunning;
+    /**
+     * Becomes true when the one-second start delay has passed; before that, readings only set
+     * targets.
+     */
+    private boolean gaugesStarted;
     private float percentagevalue;
     private AdView adview;
     /**
@@ -335,15 +354,14 @@
             ex.printStackTrace();
         }
 
-        // The three counters start together one second in. The two temperature counters read
-        // targets that the battery receiver sets, so if it has not run yet they stop at their
-        // first step.
+        // The RAM counter starts one second in. The temperature counters start then as well if a
+        // battery reading has arrived, or with the first reading if it comes later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 new Thread(ramRunnable).start();
-                new Thread(tempTextRunnable).start();
-                new Thread(tempArcRunnable).start();
+                gaugesStarted = true;
+                startTemperatureAnimations();
                 AppLay.setVisibility(View.VISIBLE);
                 AppLay.startAnimation(growFromMiddleAnim);
             }
@@ -645,57 +663,67 @@
         }
     };
     /**
-     * Steps the temperature arc by one every 36 ms, capped at 120.
+     * Steps the temperature arc by one every 36 ms toward tempArcTarget, up or down, and stops when
+     * it gets there. A target changed while it runs is followed from the current step.
      */
     final Runnable tempArcRunnable = new Runnable() {
         public void run() {
             wheelRunning = true;
-            while (TempWheelArcProg < 120) {
-                TempWheelArcProg++;
+            while (true) {
+                synchronized (tempAnimLock) {
+                    if (TempWheelArcProg == tempArcTarget) {
+                        tempArcRunning = false;
+                        return;
+                    }
+                    if (TempWheelArcProg < tempArcTarget) {
+                        TempWheelArcProg++;
+                    } else {
+                        TempWheelArcProg--;
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-
                         tempArcProgress.setProgress(TempWheelArcProg);
-
-
                     }
                 });
-                // The arc stops at tempFahrenheit minus 26, so 95 °F stops it at 69. If it is
-                // still 0, the first step already passes -26 and the arc stops at 1.
-                if (TempWheelArcProg >= (tempFahrenheit - 26)) {
-                    return;
-                }
                 try {
                     Thread.sleep(36);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-
-            wheelRunning = false;
         }
     };
     /**
-     * Counts the temperature text up in whole degrees, each step showing the fixed decimal digit:
-     * for 35.2 °C it shows 1.2, 2.2 and so on up to 35.2. The cap is 140.
+     * Steps the temperature text in whole degrees toward tempAnimVal, kept within 0 to 140, each
+     * step showing the current decimal digit: for a first reading of 35.2 °C it shows 1.2, 2.2 and
+     * so on up to 35.2, and a later 36.4 moves it on to 36.4. On reaching the target it posts once
+     * more, so a change of the decimal digit alone is still shown.
      */
     final Runnable tempTextRunnable = new Runnable() {
         public void run() {
             wheelRunning = true;
-            while (TempWheelProgress < 140) {
-                TempWheelProgress++;
+            while (true) {
+                final boolean reached;
+                synchronized (tempAnimLock) {
+                    int target = Math.max(0, Math.min(140, tempAnimVal));
+                    reached = TempWheelProgress == target;
+                    if (reached) {
+                        tempTextRunning = false;
+                    } else if (TempWheelProgress < target) {
+                        TempWheelProgress++;
+                    } else {
+                        TempWheelProgress--;
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
                         temptxt.setText(TempWheelProgress + "." + tempSizedecimal);
-
-
                     }
                 });
-                if (TempWheelProgress >= tempAnimVal) {
+                if (reached) {
                     return;
                 }
                 try {
@@ -704,10 +732,29 @@
                     e.printStackTrace();
                 }
             }
-
-            wheelRunning = false;
         }
     };
+
+    /**
+     * Starts whichever temperature thread is not already running, once the gauges are shown and a
+     * battery reading exists; a thread still running picks up the new target on its next step.
+     * Called on the UI thread only.
+     */
+    private void startTemperatureAnimations() {
+        if (!gaugesStarted || valforReceView == 0) {
+            return;
+        }
+        synchronized (tempAnimLock) {
+            if (!tempTextRunning) {
+                tempTextRunning = true;
+                new Thread(tempTextRunnable).start();
+            }
+            if (!tempArcRunning) {
+                tempArcRunning = true;
+                new Thread(tempArcRunnable).start();
+            }
+        }
+    }
 
     boolean isBackOfCardShowing = true;
     /**
@@ -723,31 +770,39 @@
     private DecimalFormat mFormatTime = new DecimalFormat("0.#", symbols);
 
     /**
-     * Handles the battery broadcast once, setting the unit label and the targets the temperature
-     * runnables count to.
+     * Handles every battery broadcast whose temperature differs from the last one handled,
+     * setting the unit label and the targets the temperature runnables step toward, then starting
+     * any of them that is not running.
      */
     public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (valforReceView == 0) {
-
-                // The extra is in tenths of a degree Celsius, so 352 becomes 35.2; a missing extra
-                // gives -1, which becomes -0.1.
-                temperature = intent.getIntExtra(
-                        BatteryManager.EXTRA_TEMPERATURE, -1);
+            // The extra is in tenths of a degree Celsius, so 352 becomes 35.2; a missing extra
+            // gives -1, which becomes -0.1.
+            float reading = intent.getIntExtra(
+                    BatteryManager.EXTRA_TEMPERATURE, -1);
+            // Battery broadcasts also come for level and plug changes; a repeated temperature is
+            // skipped because it would change nothing on screen.
+            if (valforReceView == 0 || reading != temperature) {
+
+                temperature = reading;
                 t = temperature / 10.0f;
-                // The Celsius reading is stored before any unit conversion.
-                editor.putFloat(Utills.TempAfterCoolVal, t);
-                editor.commit();
+                // Only the first reading is stored, in Celsius before any unit conversion.
+                if (valforReceView == 0) {
+                    editor.putFloat(Utills.TempAfterCoolVal, t);
+                    editor.commit();
+                }
                 tempUnit = pref.getInt("tempunit", 0);
 
                 // A zero reading leaves every target at its previous value, which is 0 on the
                 // first run.
                 if (t != 0) {
-                    // tempFahrenheit ignores the chosen unit: 35.0 °C gives 95.0 °F. The
-                    // temperature arc uses it.
+                    // tempFahrenheit ignores the chosen unit: 35.0 °C gives 95.0 °F. The arc
+                    // target is the first whole step at or past tempFahrenheit minus 26, kept
+                    // within 0 to 120: 95.0 °F gives 69 and 95.36 °F gives 70.
                     tempFahrenheit = (((t * 9) / 5) + 32);
+                    tempArcTarget = Math.max(0, Math.min(120, (int) Math.ceil(tempFahrenheit - 26)));
                     // Only unit 2 shows Fahrenheit; 35.2 °C becomes 95.36, formatted as "95.4".
                     if (tempUnit == 2) {
                         tempunt.setText("°F");
@@ -755,10 +810,13 @@
 
 
                         size = mFormatPercent.format(t);
-                        temptxt.setText("0");
                     } else {
                         tempunt.setText("°C");
                         size = (mFormatPercent.format(t));
+                    }
+                    // Only the first reading resets the text; later ones move on from where the
+                    // counter stands.
+                    if (valforReceView == 0) {
                         temptxt.setText("0");
                     }
                     // split takes a regex, so '.' is quoted; "95.4" gives tempAnimVal 95 and
@@ -793,9 +851,10 @@
 
 
                 }
-                // Later broadcasts skip everything, so the targets reflect the reading at first
-                // delivery.
                 valforReceView = 1;
+                // Before the start delay has passed this only records the targets; afterwards a
+                // new reading moves the gauges from wherever they stand.
+                startTemperatureAnimations();
             }
 
         }
